The two combo-box list builders each copy their source list by walking it with an iterator and adding element by element. The same few lines appear twice for a plain copy. The code should state the copy directly, with the same contents and order.

Both loadVersionsCombo and loadVersionsV2OnlyCombo first make sure their source list exists. They then create an empty ArrayList and loop over the source, adding each element in turn. The loop does nothing beyond a shallow copy: same objects, same order, a separate list. Because it is written out by hand twice, a reader has to check both loops to be sure neither filters, reorders or wraps anything. The comment in loadVersionsCombo already explains the intent, that the combo list is separate but holds the same Version objects, and the loop only obscures it.

The ArrayList copy constructor does exactly this. I prefer it to a shared private copy helper, because a helper would only wrap that constructor and add a name to learn. I also keep the two loaders as separate methods. Each still lazily builds a different source list first (loadVersions versus loadV2VersionsOnly), and folding them together would need a parameter for that choice, which makes things harder to read, not easier. The raw ArrayList types stay, in keeping with the rest of the class.

Behaviour stays the same. For the full list, versions holds seven entries (3 pairs, 1 v1-only, 3 v2-only, per the existing comment). Today the loop produces a seven-element versionsCombo in that order, and the copy constructor produces the same seven references in the same order. For the v2-only list, the three WAV-marked entries are copied the same way. The copy is still a distinct list, so the comment about adding or removing not affecting the other list stays true. I add a matching note in the v2 loader. The Iterator import is still needed by loadVersions and loadV2VersionsOnly, so it stays.

Callers such as the datasheet and table editors only see the arrays from getVersionsAsArray and getV2VersionsOnlyAsArray. Their contents do not change. A test should check that each array matches its source list element for element, by identity and in order, and that the combo list is a different instance from its source.

@@ -273,13 +273,7 @@
         }
         // A separate list holding the same Version objects as versions. Adding to or removing from
         // one list does not change the other.
-        versionsCombo=new ArrayList();
-
-        for(Iterator it= versions.iterator();it.hasNext();)
-        {
-            Object next=it.next();
-            versionsCombo.add(next);
-        }
+        versionsCombo=new ArrayList(versions);
     }
 
     /**
@@ -292,13 +286,8 @@
         {
             loadV2VersionsOnly();
         }
-        v2VersionsOnlyCombo=new ArrayList();
-
-        for(Iterator it= v2VersionsOnly.iterator();it.hasNext();)
-        {
-            Object next=it.next();
-            v2VersionsOnlyCombo.add(next);
-        }
+        // A separate list holding the same Version objects as v2VersionsOnly, in the same order.
+        v2VersionsOnlyCombo=new ArrayList(v2VersionsOnly);
     }
 
     /**
